When a video has played to its end, pressing play does nothing: the player stays on the finished position and the viewer must drag the seek bar back to watch again. Play should restart a finished video, while resuming a paused one stays as it is.

togglePlayPause does two things today. If a source is loaded and the player carries a playback error, it seeks to the current window and position and prepares again. Then, in every case, it calls setPlayWhenReady(true). A video that has run out carries no error, so only that last call applies, and in ExoPlayer it does not leave STATE_ENDED: the position is still at the end and there is nothing left to render. The play button most likely ends up here too, so a viewer who wants to replay presses it in vain.

I add a small private step, rewindIfEnded, that seeks only when player.getPlaybackState() is STATE_ENDED, and call it just before play is requested. I ask the player itself rather than rely on a state remembered from callbacks, so the answer is current at the moment of the press. Reusing the prepare call from the error branch would be heavier than needed, since the source is still prepared, and its seek keeps the current position, which is exactly the wrong place here. I choose seekToDefaultPosition() over seekTo(0) because the default position is the start for an on-demand video and stays sensible for a window whose useful start is not zero.

Take a 100000 ms video that has ended at 100000. Under the present lines a press leaves it at 100000 and ended; under the new ones it goes to the default position, normally 0, and plays. A video paused at 42000 in STATE_READY resumes from 42000 both ways.

The error path keeps its position, because a failed player is idle, not ended, so the new step does nothing there. With a playlist of several windows, only the current, last window would replay. Any code that calls togglePlayPause on a finished video now restarts it, which is the intent. A test should pin down the ended case, the paused case and the error case, checking that only the first moves to the default position.

@@ -326,6 +326,17 @@
             long newPosition = Math.max(position - 10000, 0);
 
             player.seekTo(newPosition);
+        }
+    }
+
+    /**
+     * Moves a finished video back to the default position of its current window, which is the
+     * start for an on-demand video. In every other state the position is left alone. Needs a
+     * created player.
+     */
+    private void rewindIfEnded() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
         }
     }
 
@@ -760,7 +771,8 @@
 
     /**
      * When a source is loaded and player.getPlaybackError() is non-null, the source is prepared again at the
-     * current window and position before play is requested.
+     * current window and position before play is requested. A video that has ended is played
+     * again from its default position.
      */
     public void togglePlayPause() {
         if (player != null) {
@@ -771,6 +783,8 @@
                     player.prepare(mediaSource, false, false);
                 }
             }
+            // setPlayWhenReady alone does not leave STATE_ENDED.
+            rewindIfEnded();
             player.setPlayWhenReady(true);
         }
     }
